The community repository's state streams load only when someone starts collecting them. A screen that already shows a board's metadata and needs it again, for example after the user pulls to refresh, has to drop its collection and start a new one by hand.

Let callers pass a refresh signal to both the self-meeting and the love-knowledge state streams. The state should load at once, then load again on every signal within the same collection, with a newer signal superseding a load still in progress. The existing streams must keep behaving as they do today.

Both state streams are cold. `getFilteredState()` wraps `FilteredStateProducer` in `flow(...)`, and the comment on that class says it emits the self-meeting metadata once. `getPostsState()` hands its collector to `CommunityLoveKinMetaCollector`, which decides what is emitted and when. In both cases the work starts when collection starts, and the only way to run it again is to collect again. The header comment says as much: every collection calls the API again.

That leaves each screen to cancel its collecting job and launch another whenever it wants newer state. It also has to make sure that a slow older load does not deliver after a newer one. The repository already owns the cold flows, so it is a better place to solve this once for both boards.

The building block is already there: a cold flow can be collected repeatedly, and each collection is a fresh load. I therefore take a `Flow<Unit>` of signals from the caller, prepend one signal with `onStart { emit(Unit) }`, and map every signal to the existing state flow with `flatMapLatest`. The prepended signal gives the immediate first load, so a caller does not have to send one just to see anything. One private helper, `reloadOn`, serves both boards, and neither producer needs new logic.

I considered looping over the signals inside `FilteredStateProducer`, but that would cover only the self-meeting board. The love-knowledge board would need the same loop around `CommunityLoveKinMetaCollector`, and I should not assume that this collector always returns promptly. If it stayed active, a sequential loop would never reach the next signal. `flatMapLatest` cancels the running collection instead, which works whether the inner flow completes or not. It also suits the meaning of a refresh, because a response requested before the signal may already be out of date. The operator is marked experimental, so the helper carries an `@OptIn` for `ExperimentalCoroutinesApi`, and callers do not need one.

I give the new functions their own names, `refreshableFilteredState` and `refreshablePostsState`, rather than overloading the existing getters. `getFilteredState()` and `getPostsState()` keep their signatures and bodies, so current collectors see the same emissions. The new functions live on the class and not on the interface, because changing the interface would affect any other implementer. That is enough for the screen, since `CommunityViewModel` already takes a `CommunityRepositoryImpl`. The constructor is not involved, so the call in `ProviderComponent` still compiles.

Take a self-meeting board whose metadata is A when the screen opens and B a minute later. Today, collecting `getFilteredState()` yields A and then completes, and B only arrives through a second collection. With `refreshableFilteredState(signals)`, where `signals` is a `MutableSharedFlow<Unit>`, the collector receives A, stays active, and receives B after one `signals.emit(Unit)`. If the signal arrives while the request for A is still suspended, that request is cancelled and the collector receives only B. With `emptyFlow()` as the signals, the result is A followed by completion, the same as the present stream.

Failures need a clear rule. The producer's comment says that a failing fetch throws to the collector, and I keep that for reloads: the exception ends the whole refreshable stream, and later signals have no effect until someone collects again. Swallowing a failed reload would leave old state on screen with no hint that the refresh did not work. A caller who wants to carry on can apply `retry` or `catch`, and the documentation states the rule so that nobody is surprised.

The kind of signal flow matters too. A `SharedFlow` without replay never completes, so the stream lives until its collector is cancelled. A signal flow that replays a value restarts the first load right after it begins, which costs one extra call, so the documentation recommends one without replay. There is also a small gap: the first load starts before the signals are subscribed to, so a signal sent from another thread in that instant is missed. I accept this, because the first load is only just starting at that moment.

A test should use a fake `CommunityApi` that counts calls and can suspend. It should pin down one load with no signal, a second load after one signal, only the newer value when a signal interrupts a pending load, and an exception reaching the collector when a reload fails. It should also check that `getFilteredState()` still emits once and completes. For `refreshablePostsState`, a check that a signal starts the collector's work again is probably enough, since the helper is shared.

@@ -2,7 +2,8 @@
  * Builds the community screens' data streams over one CommunityApi. The two paged streams each
  * wrap a Pager whose factory builds a PostKeyPager tagged with the board type and a lambda that
  * picks the API call; the filtered one also carries the user's filter into that lambda. The state
- * streams are cold flows, so every collection calls the API again. Both pagers share the same page
+ * streams are cold flows, so every collection calls the API again; their refreshable forms also
+ * load again within one collection, on each signal from the caller. Both pagers share the same page
  * size.
  */
 package unnamed
@@ -12,8 +13,11 @@
 import androidx.paging.PagingData
 import com.norlanor.dorvalia.data.entity.community.CommunityEntity
 import com.norlanor.dorvalia.data.entity.community.CommunityPost
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 
 class CommunityRepositoryImpl(
     @JvmField val dataSource: CommunityApi,
@@ -28,6 +32,15 @@
     }
 
     override fun getFilteredState() = flow(FilteredStateProducer(this))
+
+    /**
+     * Like [getFilteredState], but loads the metadata again on every signal from [refreshes].
+     *
+     * The first load starts with the collection and needs no signal. A failing load, first or
+     * later, throws to the collector and ends the stream.
+     */
+    fun refreshableFilteredState(refreshes: Flow<Unit>): Flow<Any?> =
+        reloadOn(refreshes, getFilteredState())
 
     override fun getPosts(): Flow<PagingData<CommunityPost>> {
         val config = PagingConfig(PAGE_SIZE)
@@ -47,6 +60,26 @@
      */
     override fun getPostsState() = flow<Any?> { CommunityLoveKinMetaCollector(this@CommunityRepositoryImpl)(this) }
 
+    /**
+     * Like [getPostsState], but runs the collector's work again on every signal from [refreshes].
+     *
+     * The first run starts with the collection and needs no signal. An exception from any run
+     * reaches the collector and ends the stream.
+     */
+    fun refreshablePostsState(refreshes: Flow<Unit>): Flow<Any?> =
+        reloadOn(refreshes, getPostsState())
+
+    /**
+     * Collects the cold [state] flow once at the start and once more per signal. A new signal
+     * cancels a load that is still running, so an outdated response never follows a newer one.
+     * Signals should come from a flow without replay; a replayed one restarts the first load.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun reloadOn(refreshes: Flow<Unit>, state: Flow<Any?>): Flow<Any?> =
+        refreshes
+            .onStart { emit(Unit) }
+            .flatMapLatest { state }
+
     /** The self-meeting board's pages, for the filter the user set. */
     class FilteredPostsSourceProvider(
         private val repository: CommunityRepositoryImpl,
@@ -60,7 +93,10 @@
         override fun invoke() = PostKeyPager(CommunityType.LOVE_KNOWLEDGE, repository.dataSource, LoveKinStreamLambda())
     }
 
-    /** Emits the self-meeting board's metadata once; a failing fetch throws to the collector. */
+    /**
+     * Emits the self-meeting board's metadata once per collection; a failing fetch throws to the
+     * collector. It keeps no state, so a refreshable stream can collect it again for each signal.
+     */
     class FilteredStateProducer(private val repository: CommunityRepositoryImpl) :
         suspend (kotlinx.coroutines.flow.FlowCollector<Any?>) -> Unit {
         override suspend fun invoke(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) {
